When a voice clip is added, the rule that fits its end time is written out twice: once against the project end and once against the next voice's start. State that rule once, so that the two cases cannot drift apart. Every resulting end time must stay the same.

The present code picks a branch depending on whether the clip is last in the list. Each branch returns false early when it rejects a clip, and otherwise assigns `gVideoEndTime` with its own if/else. Both of those expressions compare `end_time - start_time` with the room after `gVideoStartTime`, then take either start plus length or the limit. Only the limit differs: `mediaTotalTime` in the first branch and `nextVoiceEntityStartTime` in the second. A later change to the fitting rule has to be made twice, and missing one copy would make the last clip behave differently from the others.

The branches only need to decide the limit, so I let the outer `if` yield it as `maxEndTime` and assign the end once afterwards. Both limits are already assigned to `gVideoEndTime` today, so they fit one value. The inner if/else is really a minimum, so `minOf` expresses it directly. I could keep both assignments and call a helper from each, but then each branch would still have to remember to set the end. I leave the rejection checks in their branches, because the early returns work unchanged inside an `if` used as a value, and a rejected clip still leaves before its end time is touched.

Take a last clip with start 2000, length 3000 and project total 4000. Today 3000 is not less than 2000, so the end is 4000; the new form takes the smaller of 5000 and 4000, also 4000. With the next voice at 6000 instead, today 3000 is less than 4000 and the end is 5000; the smaller of 5000 and 6000 is 5000 as well.

The edge case is a clip that fills the room exactly. With start 2000, length 2000 and limit 4000, the strict comparison falls through to the limit, and start plus length is 4000 too, so both forms agree. A test should pin down a shorter, an exact and a longer clip, both for the last position and for a clip followed by another voice. The comment explaining the calculation moves to the shared assignment.

@@ -64,7 +64,7 @@
     // This local shadows the property and holds the total scaled by 1000 to the units of
     // gVideoStartTime.
     val mediaTotalTime = (mediaTotalTime * 1000).toLong()
-    if (voiceSize == 1 || index == voiceSize - 1) {// 只有一个配音或处于末尾位置
+    val maxEndTime = if (voiceSize == 1 || index == voiceSize - 1) {// 只有一个配音或处于末尾位置
 
         // E.g. total 10000 and start 9900 leave 100, under the 150 minimum. The clip is then
         // removed, which also deletes its file if deletable, and false is returned.
@@ -73,13 +73,7 @@
             return false
         }
 
-        // The end is the start plus the clip's own length (end_time - start_time) when it fits,
-        // else the limit; e.g. length 3000 at start 2000 with total 4000 gives 4000.
-        soundEntity.gVideoEndTime = if (soundEntity.end_time - soundEntity.start_time < mediaTotalTime - soundEntity.gVideoStartTime) {
-            soundEntity.gVideoStartTime + (soundEntity.end_time - soundEntity.start_time)
-        } else {
-            mediaTotalTime
-        }
+        mediaTotalTime
     } else {// 后面还有配音，结束时间不超过下一个配音的开始时间
         val nextVoiceEntity = mMediaCollection.voiceList[index + 1]
         val nextVoiceEntityStartTime = nextVoiceEntity.gVideoStartTime
@@ -90,13 +84,13 @@
             return false
         }
 
-        soundEntity.gVideoEndTime =
-            if (soundEntity.end_time - soundEntity.start_time < nextVoiceEntityStartTime - soundEntity.gVideoStartTime) {
-                soundEntity.gVideoStartTime + (soundEntity.end_time - soundEntity.start_time)
-            } else {
-                nextVoiceEntityStartTime
-            }
+        nextVoiceEntityStartTime
     }
+
+    // The end is the start plus the clip's own length (end_time - start_time), capped at
+    // maxEndTime; e.g. length 3000 at start 2000 with total 4000 gives 4000.
+    val clipLength = soundEntity.end_time - soundEntity.start_time
+    soundEntity.gVideoEndTime = minOf(soundEntity.gVideoStartTime + clipLength, maxEndTime)
 
     return true
 }
